The partner commission list can get out of step when requests overlap. If the user pulls to refresh while a load-more is still on its way, both replies reach the list in whatever order they arrive. A late load-more reply can then add an old page to a freshly refreshed list, and both mode flags can end up set at once. A failure also reports whatever page number the presenter holds when the reply lands, not the page that was asked for. Only the most recent request should reach the view, and an error should name the page it requested.

Today requestData builds its parameters from mCurrentPage and mPageSize and posts them. It then hands every reply, success or error, to the base class's onSuccessCall or onErrorCall. Nothing links a reply to the request that caused it. refreshData sets isRefresh and loadMore sets isLoadMore, but neither clears the other flag. The error branch passes mCurrentPage as it stands when the reply arrives, and its own comment says so. I know the activity changes that field: it sets mCurrentPage to 1 and increments it after a load-more succeeds, and it passes it back into refreshSuccess and loadMoreSuccessCall. So the value read at reply time can differ from the one sent.

The overlap case is the real gap. Say a load-more is sent with mCurrentPage at 3, so pageNo is "3", and the user refreshes before it answers. If the refresh reply comes first, the list is rebuilt. Then the page-3 reply arrives and goes through onSuccessCall like any other. The activity then probably appends those rows to the new list and bumps mCurrentPage, so the list holds page 1 followed by stale page 3. With the new lines, the load-more carries some request number n and the refresh carries n + 1. The late reply sees that n no longer matches the latest number and returns without touching the view. The same holds the other way round: a refresh overtaken by a load-more is dropped, because the newest call wins whatever its kind.

For the error path, take a request sent while mCurrentPage is 2 that fails after the activity has already reset the field to 1. The present code calls onErrorCall with 1. The new code keeps requestedPage, copied before the params are built, and reports 2. The same copy feeds the pageNo parameter, so the number sent and the number reported can never differ.

I prefer a plain counter over keeping a reference to the pending call and cancelling it. OkRestUtils.postJson is the only network entry point this class uses, and I would rather not lean on cancellation support I have not checked. Dropping the late reply also works when the transport has already delivered it. The counter is bumped inside requestData, so all three entry points take part, including a direct first load. The anonymous callback captures requestSeq and requestedPage as finals and compares the number through a small private isLatestRequest helper. These callbacks probably run on the main thread, as the view calls inside onSuccessCall suggest, so a plain int field is enough.

The flags need attention too, because the base class decides from them how to treat a reply. If a refresh replaces a pending load-more, isLoadMore would still be true when the refresh reply arrives, and onSuccessCall would see both modes at once. So refreshData now clears isLoadMore and loadMore clears isRefresh. In the ordinary flow the base class probably resets both flags after each reply, which makes the extra assignments harmless there. That reset still has to be checked in BaseV2Presenter. When a request is dropped, the base class never sees its reply. That is fine, because the newer request's reply passes through onSuccessCall or onErrorCall and settles the flags and the loading views.

One edge case: a direct requestData that overtakes a refresh or load-more leaves their flags set. The page-loading view is then skipped, exactly as today when a flag lingers. I am not changing that path beyond numbering it. Another edge case: two load-mores fired back to back for the same page. Only the second reply counts, and the activity increments mCurrentPage once instead of twice. That is the wanted behaviour.

Nothing callers rely on changes shape. mDatas, mCurrentPage and mPageSize stay public with the same defaults. refreshData, loadMore and requestData keep their signatures. The URL and the request body keys stay exactly as they are, so the server sees the same request. The class header comment says every outcome goes to the shared handlers and describes the flags, so it needs to say that stale replies are dropped and the other flag is cleared. The inline comment about reading mCurrentPage at reply time becomes false and is replaced.

A test should stub the network call and capture both callbacks. It should fire loadMore and then refreshData, deliver the refresh success, then deliver the load-more success. It should assert that onSuccessCall runs once, with the refresh payload. A second case fires a request at page 2, sets mCurrentPage to 1, then delivers an error, and asserts that onErrorCall receives 2. A third checks that after refreshData following loadMore, isLoadMore is false when the request goes out.

The counter only ever grows. Overflow would need more than two billion requests in one presenter's lifetime, so I leave it as an int.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of a partner group's commission records by id and hands the outcome to
  * BaseV2Presenter's shared onErrorCall and onSuccessCall. refreshData and loadMore set the base
- * class's isRefresh or isLoadMore flag before calling requestData. A direct requestData with
- * neither flag set shows the full-page loading view instead. This class sends mCurrentPage and
- * mPageSize but never changes them itself.
+ * class's isRefresh or isLoadMore flag, and clear the other one, before calling requestData. A
+ * direct requestData with neither flag set shows the full-page loading view instead. Only the
+ * reply to the most recent request is handed on; a reply to a request that a later one has
+ * replaced is dropped. This class sends mCurrentPage and mPageSize but never changes them itself.
  */
 package com.eldatia.mobile_mall.module.partner.presenter;
 
@@ -34,19 +35,35 @@
     public List<PartnerGroupPushMoneyBean> mDatas = new ArrayList<>();
     public int mCurrentPage = 1;
     public int mPageSize = 10;
+    /**
+     * Number of the most recent request. Each call to requestData takes the next number, and a
+     * reply whose number no longer matches belongs to a request that has been replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether the reply to request {@code seq} should still reach the view.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
 
     public PartnerInfoPushMoneyPresenter(Context context, IPartnerInfoPushMoneyView baseIView) {
         super(context, baseIView);
     }
 
     public void refreshData(String id) {
-        // Marking a refresh skips the full-page loading view inside requestData.
+        // Marking a refresh skips the full-page loading view inside requestData. A load-more
+        // still on its way is replaced by this refresh, so its flag must not linger.
         isRefresh = true;
+        isLoadMore = false;
         requestData(id);
     }
 
     public void loadMore(String id) {
+        // The newest call decides how the reply is treated, so an earlier refresh flag is cleared.
         isLoadMore = true;
+        isRefresh = false;
         requestData(id);
     }
 
@@ -54,9 +71,13 @@
      * 请求最新数据
      */
     public void requestData(String id) {
+        // Each request takes a new number; any reply still owed to an earlier one is dropped.
+        final int requestSeq = ++mRequestSeq;
+        // The page asked for is kept so an error reports it even if mCurrentPage moves meanwhile.
+        final int requestedPage = mCurrentPage;
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
-        params.put("pageNo", "" + mCurrentPage);
+        params.put("pageNo", "" + requestedPage);
         params.put("pageSize", "" + mPageSize);
         // Only a plain first load, with neither flag set, shows the full-page loading view.
         if (!isLoadMore && !isRefresh) {
@@ -67,13 +88,20 @@
         OkRestUtils.postJson(context, "https://app.shop.example/life-mobile-mall/apis/v1/copartner/group/cps", params, new GenericsTypeCallback<PartnerGroupPushMoneyBean>(collectionType) {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                // Reads mCurrentPage when the reply arrives rather than a copy taken at request
-                // time.
-                onErrorCall(errorEntity, mCurrentPage);
+                if (!isLatestRequest(requestSeq)) {
+                    // A later request replaced this one; its own reply settles the view.
+                    return;
+                }
+                // Reports the page this request asked for, not whatever mCurrentPage holds now.
+                onErrorCall(errorEntity, requestedPage);
             }
 
             @Override
             public void onSuccess(Result<PartnerGroupPushMoneyBean> response, int id) {
+                if (!isLatestRequest(requestSeq)) {
+                    // Rows for a replaced request would land on the wrong page of the list.
+                    return;
+                }
                 onSuccessCall(response);
             }
         });
